The property tree only responds to a mouse double click, so someone working from the keyboard can select a property but cannot act on it. Make Enter do for the selected node what a double click does, so query clauses can be built without the mouse.

createTree registers one PropertyTreeEventHandler on m_containerTree, as a tree selection listener and as a mouse listener. Nothing there listens for keys. Moving the selection from the keyboard still updates m_selectedTreeNode through valueChanged, but the action itself hangs off the double click alone.

The work a double click does starts at the getSelectionPath() check and does not depend on the mouse event, so I let that part stand as its own method, activateSelectedNode, in the same handler. mouseClicked calls it after its own early return, and a small KeyAdapter calls it for Enter. Building a fake MouseEvent would be a poor way to reach the same code, and copying the body would leave two versions to keep in step. eventHandler becomes final so the anonymous adapter can use it. Two comments name mouseClicked as the reader of m_selectedTreeNode and as a caller that treats null as no clause; both now need to name the new method.

I only take the key when getSelectionCount() is above zero, and then I consume it, so the same press does not also reach a key binding or a default button. With no selection the event passes on untouched. I use keyPressed rather than keyReleased, because a release could arrive after Enter has closed a dialog and open it again. The cost is that holding Enter down repeats the action, much as repeated double clicks do.

With one node selected, VK_ENTER today activates nothing in this class; with the new listener the count of 1 passes the test, activateSelectedNode runs and the event is consumed. With a count of 0, or with VK_SPACE, the listener does nothing, as now. A test should pin those cases down, and also check that a double click still triggers the same action exactly once.

@@ -23,6 +23,8 @@
 import com.teamcenter.rac.util.UIUtilities;
 import com.teamcenter.rac.util.log.Debug;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,7 +54,7 @@
 	 * Shared cursor node. The selection listener writes it, and it becomes null when the lead path
 	 * is cleared. The path walkers also write it while they move it through nodes that are not
 	 * selected, and so do setReferencedType and setReferencedByProperty. getSelectedAttrClause,
-	 * mouseClicked, expandTypedReferenceProperty and the deferred selection runnables read it.
+	 * activateSelectedNode, expandTypedReferenceProperty and the deferred selection runnables read it.
 	 */
 	private PropertyTreeNode m_selectedTreeNode;
 	/**
@@ -125,9 +127,22 @@
 
 		// One handler serves both selection and mouse events. The double click then acts on the
 		// node that valueChanged stored in m_selectedTreeNode.
-		PropertyTreeEventHandler eventHandler = new PropertyTreeEventHandler();
+		final PropertyTreeEventHandler eventHandler = new PropertyTreeEventHandler();
 		m_containerTree.addTreeSelectionListener(eventHandler);
 		m_containerTree.addMouseListener(eventHandler);
+		// Enter does for the selected node what a double click does.
+		m_containerTree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent a_event)
+			{
+				if (a_event.getKeyCode() == KeyEvent.VK_ENTER && m_containerTree.getSelectionCount() > 0)
+				{
+					eventHandler.activateSelectedNode();
+					a_event.consume();
+				}
+			}
+		});
 
 		return m_containerTree;
 	}
@@ -141,7 +156,7 @@
     public String getSelectedNode()
 	{
 		// With nothing selected the user gets a message and callers get null, which
-		// getSelectedAttrClause and mouseClicked treat as no clause.
+		// getSelectedAttrClause and activateSelectedNode treat as no clause.
 		if (m_containerTree.getSelectionCount() <= 0)
 		{
 			MessageBox.post(m_appReg.getString("nothingSelected.MESSAGE"), m_appReg.getString("nothingSelected.MESSAGE.TITLE"),
@@ -1128,6 +1143,12 @@
 				return;
 			}
 
+			activateSelectedNode();
+		}
+
+		// Shared by the double click and the Enter key
+		private void activateSelectedNode()
+		{
 			if (m_containerTree.getSelectionPath() == null)
 			{
 				return;
